NoExtraLineSpaceTextView always trims all the space below the last line's descent, and a screen cannot ask for anything else. When one of these views sits directly above another that continues the same text, the upper one may need some or all of that space, and today the only way to get it is a guessed margin or a different widget. Let callers choose at runtime, in pixels, how much of the existing space stays, including all of it. The view must never grow beyond its untrimmed height because of this choice, negative amounts should be rejected, and views that choose nothing must measure as they do now.

The class has one fixed behaviour. As its header comment says, onMeasure lets the base class measure and then subtracts lastLineSpace, and that value is the distance from the end of the glyphs to the bottom of the last line. The end of the glyphs is the baseline from getLineBounds plus the font's descent. Nothing in that calculation depends on a choice made by the caller, so the whole distance goes whenever trimming applies.

That suits a view that stands alone, but not one that is the upper half of a longer text. QuestionSubtitleView looks up two views of this type, knowledge_text and knowledge_text_line_two, reads the paint of the first and sets text on the second. That is probably one text split over two views, and there the space under the first view is the natural gap between the lines. Whether a gap is wanted can depend on the content, so the choice has to be available at runtime and not only at construction.

A plain on/off switch would be the smallest answer, but it only offers the two extremes. An amount in pixels covers both of those and everything between them, with little more code. I call it keptLastLineSpace, give it a default of 0, and add KEEP_ALL_SPACE so that nobody has to invent a large number to mean "do not trim". A bottom margin could imitate a gap, but the caller would have to work out the font's real spacing, which this class already calculates.

The example in the existing comment shows the effect: bottom 120, baseline 100 and descent 8. The present lines add 100 and 8 to get 108, and return 12. With the default of 0 the new expression is 12 minus 0, so it still returns 12. With 5 pixels kept it returns 7, so a view that measures 120 before trimming ends at 113 instead of 108. With 20 requested, the kept amount is limited to the 12 that exist, the result is 0, and the view stays at 120 and does not grow to 128.

The distance can also be negative, for instance when a span makes the last line smaller than the paint's own descent suggests. With bottom 104, baseline 100 and descent 8 the present lines return -4, and subtracting that makes the view slightly taller. I do not want to alter that for existing screens, so the limit on the kept amount is the distance or 0, whichever is larger. The result is then still -4 for the default, and also for any other ordinary amount, because there is no space to keep.

KEEP_ALL_SPACE needs its own check for this reason. Its promise is that the base class's height is left alone, while the general expression would return -4 in the negative case. Returning 0 before the last line is examined keeps that promise for every text. The check comes after the PatchProxy result is handled, so a replacement for this getter still takes precedence. I leave the new setter without a PatchProxy call, because the numbers passed there are probably assigned by tooling and I should not make one up.

The setter has to call requestLayout, since the amount only matters during measurement and a view already on screen would otherwise keep its old height. It skips the call when the value is unchanged, so assigning the same amount on every bind costs nothing. A negative amount would trim into the glyphs, which is never what this option means, so require rejects it with an IllegalArgumentException.

Tests should pin the default result first, then a partial amount, an amount above the available space, and KEEP_ALL_SPACE, comparing each height with an ordinary text view of the same settings. They should also check that changing the value requests a layout, that repeating it does not, and that -1 throws. Where the content height differs from the layout height, the result remains zero according to the header comment, so no amount should make a difference there, and one case for that is worthwhile.

@@ -2,6 +2,9 @@
  * TextView that trims the space below the last line's glyph descent from its measured height.
  * onMeasure lets the base class measure first, then subtracts lastLineSpace. That value is zero
  * when there is no text, or when the content height differs from the layout height.
+ * Callers that need some of that space, for example as the gap above a view that continues the
+ * text, set keptLastLineSpace. Its default of 0 trims everything, and KEEP_ALL_SPACE turns the
+ * trimming off.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -17,6 +20,22 @@
 class NoExtraLineSpaceTextView : AppCompatTextView {
 
   private val mRect = Rect()
+
+  /**
+   * Pixels of the space below the last line's glyph descent that stay in the measured height.
+   * The default of 0 trims all of that space, and [KEEP_ALL_SPACE] trims none of it. An amount
+   * larger than the space that exists keeps what is there and never makes the view taller.
+   */
+  var keptLastLineSpace: Int = 0
+    set(value) {
+      require(value >= 0) { "keptLastLineSpace must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      // The amount is only read while measuring, so a new one needs another layout pass.
+      requestLayout()
+    }
 
   constructor(context: Context) : super(context)
 
@@ -45,6 +64,10 @@
       if (result.isSupported) {
         return result.result as Int
       }
+      // Leaves the height of the base class alone, even where the space below would be negative.
+      if (keptLastLineSpace == KEEP_ALL_SPACE) {
+        return 0
+      }
       val lastLine = lineCount - 1
       if (lastLine < 0) {
         return 0
@@ -58,14 +81,23 @@
       } else {
         val paint: TextPaint = layout.paint
         // getLineBounds returns the last line's baseline, and adding the descent gives where the
-        // glyphs end. With bottom 120, baseline 100 and descent 8, the result is 12.
+        // glyphs end. With bottom 120, baseline 100 and descent 8, the space is 12.
         val baseline = lineBounds + paint.fontMetricsInt.descent
-        mRect.bottom - baseline
+        val space = mRect.bottom - baseline
+        // Only space that exists can be kept: of 12, keeping 5 trims 7 and keeping 20 trims 0.
+        // A negative space has nothing to keep and is returned unchanged.
+        space - keptLastLineSpace.coerceAtMost(space.coerceAtLeast(0))
       }
     }
 
   companion object {
 
+    /**
+     * Value of [keptLastLineSpace] that keeps all the space below the last line, so that the view
+     * measures like a plain text view.
+     */
+    const val KEEP_ALL_SPACE = Int.MAX_VALUE
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
